The visitor's own description says it finds the paths that go around the main breaker through a bypass switch, the transfer busbar and a bypass breaker. It never returns them. Any busbar reached before a protecting device ends the branch, so the walk stops at the transfer busbar and never gets to the bypass breaker behind it.

For a bay with a transfer bus, only the main-breaker paths come back, and the bypass route is missing from the transfer group. The walk should cross the transfer busbar on its way to the bypass breaker. A path should still hold exactly one protecting device and still end at the first busbar after it.

`doValidVisit` counts the protecting devices on the path: the main breaker, bypass breakers and fuse switches. It then treats every busbar the same way. If exactly one protecting device lies behind the busbar, the path is recorded and SUCCESS is returned. Otherwise it returns SKIP.

That is right for a busbar reached after the protecting device. It is wrong for one reached before it. In a transfer-bus layout the bypass route runs from the protected equipment through the bypass disconnector to the transfer busbar, then through the transfer disconnector and the bypass breaker to the main busbar. When the walk reaches the transfer busbar, `protecting` is 0, so the branch is skipped. The bypass breaker and everything after it is never visited, even though the class comment promises that route.

Take a bay with a bypass disconnector Q9 on the transfer busbar W5, a disconnector Q7 from W5 to the bypass breaker QB, and a disconnector Q1 from QB to the main busbar W1. With the present lines, the walk reaches W5 with no protecting device behind it and gets SKIP. The result holds only the paths through the main breaker.

With the new lines, W5 is the first busbar on the path and nothing protects it yet, so the walk continues. Q7 continues as a plain switch. QB counts as the one protecting device and continues. Q1 continues because the equipment before it is QB, which is protecting. W1 is then reached with exactly one protecting device behind it and is recorded as a path.

I don't want to simply return CONTINUE for every busbar reached with no protection. Some layouts have a disconnector straight from the transfer busbar to a main busbar. There the walk would cross into the main busbar with nothing protecting it and then fan out through couplers. A bypass breaker used as a coupler could then produce a "path" that does not feed the protected equipment at all.

The rule I want is that at most one busbar may be crossed before the protecting device, and that busbar is the transfer busbar. So alongside the protecting count I count the busbars on the path. I count them in a separate check rather than an else branch, so the two counts stay independent of what `isProtecting` says about a busbar.

The path's equipment list probably ends with the equipment being visited, since the existing code takes the one at size minus two as the previous equipment. That means a count of 1 at a busbar marks the first busbar reached. A second busbar with no protection behind it is skipped. A busbar with more than one protecting device is skipped as before. A busbar with exactly one is recorded, whether or not a transfer busbar was crossed first. That keeps "ends at the first busbar after it" true. If the protected equipment itself were a busbar and counted in the path, the transfer busbar would be its second, but callers probably pass bay equipment such as lines and transformers.

I move the busbar decision into a small private method taking the path and both counts. This keeps `doValidVisit` readable, and the comment on that method can explain why a busbar before the protecting device is crossed. The later check on the equipment before the current one needs no change. After the protecting device a busbar always ends the path, so that check never sees a busbar as the previous equipment. Before the protecting device the check does not apply. The depth of 8 still covers the longer bypass route, which has about six steps to the main busbar. The class comment is updated to say that the transfer busbar before the protecting device is crossed. The caller keeps the same constructor and simply gets the extra paths.

A test should build a feeder with a main breaker and a bypass route through a transfer busbar. It should check that both the path through the main breaker and the path ending at the main busbar beyond the bypass breaker are found. It should also check that a direct transfer-to-main disconnector yields no path without a protecting device, and that a path through two protecting devices is still rejected.

@@ -15,7 +15,9 @@
  * protects to the busbars that can feed it: through the main breaker, or around it through a
  * bypass switch (and transfer busbar) and a bypass breaker, or through a fuse switch. A path holds
  * exactly one protecting device (the main breaker, a bypass breaker or a fuse switch) and ends at
- * the first busbar after it; other bays' normal breakers and ground switches end a branch.
+ * the first busbar after it; other bays' normal breakers and ground switches end a branch. Before
+ * the protecting device, a single busbar (the transfer busbar of a bypass path) may be crossed to
+ * reach the bypass breaker.
  */
 public class TransferPathsFinderVisitor extends AbstractFinderVisitor {
 
@@ -35,17 +37,17 @@
 	protected Topology.Visitor.Result doValidVisit(ConductingEquipment equipment, Path path) {
 		List<ConductingEquipment> equipments = path.getPathEquipments();
 		int protecting = 0;
+		int busbars = 0;
 		for (ConductingEquipment pathEquipment : equipments) {
 			if (isProtecting(pathEquipment)) {
 				protecting++;
 			}
+			if (TopologyUtil.isBusbar(pathEquipment)) {
+				busbars++;
+			}
 		}
 		if (TopologyUtil.isBusbar(equipment)) {
-			if (protecting == 1) {
-				addPathToResult(path);
-				return Topology.Visitor.Result.SUCCESS;
-			}
-			return Topology.Visitor.Result.SKIP;
+			return visitBusbar(path, protecting, busbars);
 		}
 		if (!TopologyUtil.isSwitch(equipment) || TopologyUtil.isGroundSwitch(equipment) || protecting > 1
 				|| (TopologyUtil.isNormalBreaker(equipment) && !equipment.equals(mainBreaker))) {
@@ -60,6 +62,22 @@
 		return Topology.Visitor.Result.CONTINUE;
 	}
 
+	/**
+	 * A busbar reached after the protecting device ends the path. A busbar reached before it can only
+	 * be the transfer busbar of a bypass path: it is crossed to reach the bypass breaker, unless another
+	 * busbar has already been crossed.
+	 */
+	private Topology.Visitor.Result visitBusbar(Path path, int protecting, int busbars) {
+		if (protecting == 1) {
+			addPathToResult(path);
+			return Topology.Visitor.Result.SUCCESS;
+		}
+		if (protecting == 0 && busbars == 1) {
+			return Topology.Visitor.Result.CONTINUE;
+		}
+		return Topology.Visitor.Result.SKIP;
+	}
+
 	private boolean isProtecting(ConductingEquipment equipment) {
 		return equipment.equals(mainBreaker) || TopologyUtil.isBypassBreaker(equipment) || TopologyUtil.isFuseSwitch(equipment);
 	}
